The printHello01 to printHello38 methods all accept an array of arguments and silently ignore it. Whatever a caller passes, the only output is "Hello", so the values are lost with no sign that anything went wrong. Each of these methods should print its greeting followed by the arguments it was given, in order, on the same line and separated by single spaces. A null element should show as the word null. Calls with an empty array or with null must keep printing exactly "Hello". The comments should describe the new behaviour.

Every method from printHello01 to printHello38 declares a String array parameter called args, and every body is the same single statement, a println of the literal "Hello". The parameter is not touched in any of them. The comment above printHello01 admits as much when it says that the array argument is never read. So the signature promises an input that the logic drops.

I treat that as a defect and not as a harmless quirk, because the loss is silent. A caller who passes values has every reason to expect them to matter, since there is no other purpose an array of strings could serve in a method that only prints. Nothing is thrown and nothing is returned, so the only evidence is a line of output that lacks what was passed in.

A concrete case makes it plain. Calling printHello05 with an array holding "Ann" and "Bob" prints "Hello" today, and so does calling it with an empty array. The two calls cannot be told apart from their output. With the corrected logic the first call prints "Hello Ann Bob", while the second still prints "Hello".

There are two ways to bring the signature and the behaviour into line. One is to drop the parameter, the other is to honour it. Dropping it would break any code that calls these public methods with an array, and I do not want to change the shape of public methods to cure an input that is merely ignored. Honouring it keeps every signature as it is, and any call that compiles now goes on compiling.

The next question is where the logic should live. Building the line takes a null check and a loop, and repeating that thirty-eight times would be a poor way to fix thirty-eight identical bodies. Any later correction would have to be made in every copy, and one missed copy would behave differently from its neighbours. I prefer a single private static helper, printGreeting, which each numbered method calls with its own args. It sits right after printHello38, next to the methods that use it.

Having one numbered method call another, say all of them going through printHello01, would also avoid the repetition. I do not like it, because it makes one of a set of equals special for no reason a reader could guess from its name. A private helper with a name that says what it does is clearer, and being private it gives outside code nothing new to depend on.

Null needs care. Because the present bodies never look at args, a call with null works today and prints "Hello". A loop straight over args would turn that into a NullPointerException, which would be a regression caused by the fix itself. The helper therefore loops only when args is not null, and a null array leaves the greeting on its own. This is about preserving a call that succeeds now, not about general defensiveness.

The empty array needs no branch of its own. The loop simply runs zero times, and the text is still the initial "Hello". The separator is also safe there, because the space is appended in front of each argument and never after the greeting by itself. That means no trailing space appears when there are no arguments, and the output for that case matches the present one character for character.

Elements inside the array can be odd too. A null element goes through StringBuilder's append, which writes the word null, so an array holding "Ann" and null gives "Hello Ann null". I think that is the right outcome: skipping it would hide part of the input again, which is the very fault being fixed. An empty string element contributes just its separating space, which is a faithful if unexciting result. An argument that contains spaces is printed as it is, without quoting, as this is a greeting and not a format anyone should parse.

I build the whole line first and then make one println call. Printing the greeting and each argument with separate print calls would give the same text in a quiet program, but output from another thread could land in the middle of it. One call per greeting also keeps what the methods do now, which is a single println each. The destination stays System.out.

Two pieces of comment text concern this behaviour. The file header says that the static methods each print the same line to standard output, which stops being true once arguments affect the text, so it should say that they print a greeting followed by any arguments. The comment on printHello01 says that the array is never read, and that has to go. Its other remark, that the name keeps the method from being an entry point despite a signature like main, stays correct and is worth keeping.

The header also says that nothing in the class calls these methods and that they share no state with the activity. That stays true of the numbered methods. The helper is static, works only on its parameter and a local StringBuilder, and holds nothing between calls, so it does not tie them to the activity in any way. No import is needed either, since StringBuilder and System come from java.lang.

For callers, the visible difference is confined to calls that pass at least one element. I know of no code elsewhere in the program that calls these methods, though it is still worth a check before relying on that. If some caller does pass values and compares the output with a bare "Hello", it would see the longer line, and that is the intended result. Calls with null or an empty array probably make up most of any real use, and they get the same text as before.

A test should capture System.out and pin down four inputs: null and an empty array, both giving exactly "Hello" and a line end; an array with two names, giving both in order with single spaces; and an array with a null element, giving the word null in its place. It should run these against every numbered method and not only the first, for instance by looking the methods up by name, because the likeliest slip in a change like this is one body out of thirty-eight that still prints the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when the system creates it, shows a layout taken from an
- * imported resource class. Alongside it sit thirty-eight static methods that each print the same
- * line to standard output; nothing in the class calls them and they share no state with the
+ * imported resource class. Alongside it sit thirty-eight static methods that each print a
+ * greeting to standard output, followed by any arguments they are given; nothing in the class
+ * calls them and they share no state with the
  * activity, so they take no part in its lifecycle.
  */
 package cn.talrolor.make.sample3;
@@ -17,160 +18,179 @@
  */
 public class FirstScreenActivity extends Activity {
 	/**
-	 * The array argument is never read, and although the signature resembles main, the name does
-	 * not, so neither the JVM nor Android treats this as an entry point.
+	 * Any arguments are printed after the greeting, on the same line. Although the signature
+	 * resembles main, the name does not, so neither the JVM nor Android treats this as an entry
+	 * point.
 	 */
 	public static void printHello01(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello02(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello03(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello04(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello05(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello06(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello07(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello08(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello09(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello10(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello11(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello12(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello13(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello14(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello15(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello16(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello17(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello18(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello19(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello20(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello21(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello22(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello23(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello24(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello25(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello26(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello27(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello28(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello29(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello30(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello31(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello32(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello33(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello34(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello35(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello36(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello37(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello38(String [] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints "Hello" followed by each argument in order, separated by single spaces. A null or
+	 * empty array prints the greeting alone, and a null element is printed as the word null.
+	 */
+	private static void printGreeting(String [] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				line.append(' ').append(arg);
+			}
+		}
+		// One println for the whole line keeps output from other threads out of the middle of it.
+		System.out.println(line.toString());
 	}
 	
 	/**
